The material row's copy actions are written out twice each. Long-pressing the title or text and tapping the copy-share area both copy the body text, show the same toast and save it to preferences, and the two blocks differ only in the preferences file and key. The comment copy button and the comment long press repeat the same login check, empty-comment warning and copy call. A future fix to either behaviour has to be made twice and can easily drift. Each action should have one shared implementation, while every handler keeps exactly today's visible behaviour, storage locations and return values.

Inside onBindViewHolder the row wires up four copy interactions. The shared long-click listener `l`, set on the title and text views, reads data.getText() and treats null as an empty string. It copies the text through CouponManager.copy, shows the "发圈文案已复制" toast and commits the string under copy_text in the copy_info preferences. The click on layout_copy_share_text repeats the same null handling, copy call and toast, and then commits the same string under clipboard in coupon_clipboard. Apart from the preferences file and key, those two blocks are identical in code, though their comments differ.

The comment side has the same shape. The tv_copy_text_btn click and the tv_copy_text long click both return early when CouponManager.showLoginDialog reports that the login dialog was shown. Both show the super_share_no_comment toast when getCommentText() is empty, and otherwise both call copyCommentText with the raw comment text. The only difference is the return type: the click returns nothing, and the long click returns true on every path.

The cause is that every handler is an anonymous class built inline during binding, so each one got its own copy of the logic. I want one fragment-level method for the body-text copy that takes the bean, the preferences file name and the key. I also want one method for the comment copy that takes the bean. Each handler then reduces to a single call, and the long-press handlers keep their own return statements. Putting both methods on the fragment, next to the curShareData and mBitmapList fields, fits the file. The anonymous classes already reach fragment members such as getContext(), replaceText and copyCommentText. copyCommentText is probably inherited from BaseMaterialFragment, so calling it from a fragment method works just as it does from the inner classes.

I considered giving the copy-share tap the copy_info file and copy_text key too, so a single zero-argument helper would cover both. That would change where the tap stores its text. Other code probably reads coupon_clipboard and clipboard, so the file name and key stay as parameters and each caller passes exactly the strings it uses today. I also considered a shared OnClickListener/OnLongClickListener object for the comment actions. The two listener interfaces differ, and the long click has to return true, so a plain method called from both is simpler than one object implementing both interfaces.

The returns need care. `l` returns false after copying, and that stays in the listener, along with its comment about not consuming the press. The comment long click used to return true from inside the login branch and again at the end. Once the login check moves into the helper, that helper simply returns early, and the listener returns true afterwards, which gives the same result on every path. I keep the comment saying the press is always consumed. The click handler already returned nothing. The remark that commit writes synchronously moves into the body-text helper with the commit call. The note on the copy-share tap about storing the text in coupon_clipboard and clipboard stays true, because the call right below it names those two strings.

As an example, take a bean whose getText() returns null. Long-pressing the title today copies "", shows the toast, writes "" to copy_text in copy_info and returns false. After the change, the helper gets "copy_info" and "copy_text" and does exactly the same, and the listener still returns false. Tapping the copy-share area for that bean writes "" to clipboard in coupon_clipboard, both now and after the change.

A second example is a logged-in user with an empty comment. Today the button shows super_share_no_comment and returns, and the long press shows the same toast and returns true. After the change both reach the helper's empty branch, show that toast, and the long press still returns true. If the user is not logged in, showLoginDialog runs once in either case, nothing is copied, and the long press still returns true.

Nothing callers rely on changes. The new methods are private, the fields and the MyModule API are untouched, and the fragment is still constructed with its no-argument constructor. A test should cover four things: each body-text entry point writes to its own preferences file and key, null text becomes an empty string, the comment long press returns true both with and without login, and the empty-comment toast appears from both comment entry points.

@@ -248,22 +248,7 @@
                 View.OnLongClickListener l = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-
-                        CharSequence textStr = data.getText();
-                        if(textStr == null){
-                            textStr = "";
-                        }
-                        // 剪贴板
-                        CouponManager.copy(getContext(),textStr.toString() ,false);
-                        Toast.makeText(getContext(), "发圈文案已复制",Toast.LENGTH_LONG).show();
-
-                        SharedPreferences sp = getContext().getSharedPreferences("copy_info", Context.MODE_PRIVATE);
-                        //存入数据
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("copy_text", textStr.toString());
-                        // commit writes synchronously on the UI thread and returns only after the
-                        // value is saved.
-                        editor.commit();
+                        copyMaterialText(data, "copy_info", "copy_text");
                         // Returning false means the long press is not reported as consumed.
                         return false;
                     }
@@ -302,15 +287,7 @@
                     public void onClick(View v) {
 
                         // A non-logged-in user sees the login dialog and nothing is copied.
-                        if(CouponManager.showLoginDialog(getContext())){
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(data.getCommentText())) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.super_share_no_comment), Toast.LENGTH_LONG).show();
-                        } else {
-                            copyCommentText(data.getCommentText());
-                        }
+                        copyMaterialComment(data);
                     }
                 });
 
@@ -319,14 +296,7 @@
                     public boolean onLongClick(View v) {
                         // Returns true on every path, including when the login dialog is shown, so
                         // the long press is always consumed.
-                        if(CouponManager.showLoginDialog(getContext())){
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(data.getCommentText())) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.super_share_no_comment), Toast.LENGTH_LONG).show();
-                        } else {
-                            copyCommentText(data.getCommentText());
-                        }
+                        copyMaterialComment(data);
                         return true;
                     }
                 });
@@ -334,21 +304,9 @@
                 mView.findViewById(R.id.layout_copy_share_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CharSequence textStr = data.getText();
-                        if(textStr == null){
-                            textStr = "";
-                        }
-                        // 剪贴板
-                        CouponManager.copy(getContext(),textStr.toString() ,false);
-                        Toast.makeText(getContext(), "发圈文案已复制",Toast.LENGTH_LONG).show();
-
                         // This tap saves the same body text as the long press, but to a different
                         // preferences file and key: coupon_clipboard and clipboard.
-                        SharedPreferences sp = getContext().getSharedPreferences("coupon_clipboard", Context.MODE_PRIVATE);
-                        //存入数据
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("clipboard", textStr.toString());
-                        editor.commit();
+                        copyMaterialText(data, "coupon_clipboard", "clipboard");
                     }
                 });
 
@@ -414,6 +372,43 @@
     }
 
     /**
+     * Copies the bean's body text, with null treated as empty, shows the copied toast and saves
+     * the text under prefsKey in the prefsName preferences.
+     */
+    private void copyMaterialText(MaterialBean data, String prefsName, String prefsKey) {
+        CharSequence textStr = data.getText();
+        if(textStr == null){
+            textStr = "";
+        }
+        // 剪贴板
+        CouponManager.copy(getContext(),textStr.toString() ,false);
+        Toast.makeText(getContext(), "发圈文案已复制",Toast.LENGTH_LONG).show();
+
+        SharedPreferences sp = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        //存入数据
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(prefsKey, textStr.toString());
+        // commit writes synchronously on the UI thread and returns only after the
+        // value is saved.
+        editor.commit();
+    }
+
+    /**
+     * Shows the login dialog to a non-logged-in user and copies nothing; otherwise copies the
+     * raw comment text, or shows the no-comment toast when there is none.
+     */
+    private void copyMaterialComment(MaterialBean data) {
+        if(CouponManager.showLoginDialog(getContext())){
+            return;
+        }
+        if (TextUtils.isEmpty(data.getCommentText())) {
+            Toast.makeText(getContext(), getContext().getString(R.string.super_share_no_comment), Toast.LENGTH_LONG).show();
+        } else {
+            copyCommentText(data.getCommentText());
+        }
+    }
+
+    /**
      * Set by the share click handler to the bean being shared.
      */
     public MaterialBean curShareData;
